The search history is meant to help people repeat recent searches, but it only records the first time a text is searched. Searching an old text again leaves it at its old place, and the list grows without end. I want it to work as a list of recent searches: searching a saved text again makes it the newest entry, and only the newest twenty are kept, including for lists saved earlier that are longer. The order stays oldest first, saved histories must still load, and the returned list should contain no repeats or blank entries.

The history is a LinkedHashSet of trimmed strings, saved through its text form and parsed back by splitting on commas. A LinkedHashSet keeps insertion order, so the list records when each text is first searched. That is different from when it is last searched, and the second is what a history of recent searches should show.

The cause sits in addHistory. It does all its work inside a check that the in-memory set does not contain the trimmed text. When the text is there, the method ends without touching the set or the preferences. Dropping that check alone would not help, because adding an element that a LinkedHashSet already holds leaves it where it is. The text has to be taken out first and then put back, which places it last.

Take a stored value of "[a, b, c]" and a call to addHistory with "a". Under the present lines the set contains "a", nothing is written, and getHistory returns a, b, c. With removal before insertion the set becomes b, c, a, the stored text becomes "[b, c, a]", and getHistory returns those three with the repeated search last. A new text "d" gives "[a, b, c, d]" both before and after, so first-time searches on a short list behave as they do today.

The second gap is growth. Each new text is added and the whole set is written again, with nothing to bound it. A long list is of little use in a search box, and each new text makes the written string longer. Once the order reflects the latest use, the front of the set is the right end to cut, since it holds whatever has gone unused longest. Bounding the list without fixing the order would be wrong, because it could throw away a text that the user searches every day.

I settle on twenty entries, held in a constant. The number is a judgement and easy to change in one place. The trimming goes into a small helper that walks the set's iterator from the start and removes elements until the size fits. Removing through the iterator is safe while iterating, and the size is read afresh on each round, so the loop stops exactly at the limit.

The helper is needed in two places. addHistory calls it after putting the new text last, so what gets saved stays within the limit. The loading code calls it too, because a list saved before the limit existed can be longer. With twenty-five saved texts, loading keeps the last twenty, and the five oldest disappear from the stored value at the next addHistory. I do not write during loading, as a read that changes the preferences would be a surprise.

The comma needs some care. The separator is not escaped, so a search for "a,b" is saved as typed and comes back as two items. I leave the saved form alone, since existing preferences depend on it and any escape scheme would have to tell old text from new. But the recency rule must still hold for such texts, and with the present parsing it would not.

Suppose the stored value is "[a, b, c]" and the user searches "a,b". The set gains a fourth element and the saved text becomes "[a, b, c, a,b]". The present loading loop adds a, b and c, then meets a and b again and ignores them, so they stay at the front. If the loop removes each item before adding it, the later copy wins and the result is c, a, b. That matches what the user has just searched, without touching the format.

getHistory has its own copy of the parsing, and that copy disagrees with the loading code. For the same stored text it returns five items, a, b, c, a, b, because it never removes repeats. It also keeps blank items: a saved "a," followed by "b" reads as "[a,, b]" and yields an empty string in the middle. With order and limit now part of the rules, keeping two parsers in step makes little sense, so I let getHistory return the loaded set as an array.

That keeps the parts that callers can rely on. The array is still built from the stored value, items are still trimmed, and an absent entry still gives an empty array, because the default "[]" leaves an empty set. What differs is that repeats and blank items are gone and that at most the newest twenty come back. Returning the newest first would be tempting, but callers probably show the array in its present order or reverse it themselves, so I keep oldest first.

I consider a LinkedHashMap in access order and a plain list. The map would move entries on lookup, but it needs dummy values and its text form differs from the saved one. A list would need its own duplicate search. The set with an explicit removal keeps the field type and the toString form that goes into the preferences, which makes it the smallest step that gives the right order.

isBlankOrSaved keeps its result for any text within the list, but it carries a trap. Its name invites a caller to skip addHistory when it returns true, and such a caller would defeat the new ordering. I cannot rule out that some screen does so, and this still has to be checked. I put the advice in the method's comment instead of changing what it returns. A text that falls out of the newest twenty now counts as not saved, which is correct, since it no longer is.

There is a small cost: a repeated search now leads to a commit, where today it writes nothing. The write is one short string, bounded by the limit on entries, and it happens once per search, so I accept it. Skipping the write when the text is already last would save little and add a branch to get wrong. The blank check ahead of this code still returns early, so blank input neither moves nor saves anything.

A test should pin the order after repeating the first of three texts, and the same order after a fresh getInstance, which proves it is saved. It should add twenty-one distinct texts and expect the first to be gone, then repeat the oldest of twenty and expect none to be lost. A seeded value of twenty-five should read as its last twenty. Finally, "[a, b, c, a,b]" should read as c, a, b, and "[a,, b]" as a and b.

@@ -2,8 +2,10 @@
  * Keeps a per-user list of search strings in the "daily" SharedPreferences file, under the current
  * user id plus "searchHistory", stored as the text form of a LinkedHashSet such as "[a, b]". One
  * shared instance holds the preferences, an editor and an in-memory set. getInstance refreshes the
- * key and the set on every call, so they follow the user current at the latest call. addHistory
- * commits the whole set, getHistory re-parses the stored text, and clearHistory removes the key.
+ * key and the set on every call, so they follow the user current at the latest call. The list runs
+ * from the oldest search to the newest and keeps only the newest MAX_HISTORY entries. addHistory
+ * puts the searched text last and commits the whole set, getHistory re-parses the stored text, and
+ * clearHistory removes the key.
  */
 package com.wellavan.lightapp.dailyreport.util;
 
@@ -14,14 +16,20 @@
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.wellavan.base.login.mainview.LoginConfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
  * 搜索历史记录
+ * 按最近一次搜索的先后排序，最新的在最后，最多保留 MAX_HISTORY 条
  * 
  */
 public class SearchHistory
 {
+	// The number of searches kept per user. When there are more, the ones searched longest ago
+	// are dropped.
+	private static final int MAX_HISTORY = 20;
+
 	private static SearchHistory instance;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -65,42 +73,46 @@
 		{
 			
 			if(TextUtils.isEmpty(item)||TextUtils.isEmpty(item.trim())) continue;
-			hisSet.add(item.trim());
+			String saved = item.trim();
+			// The later copy wins, so a text counts from its latest search. Copies arise when a
+			// searched text holds a comma: it is stored as typed and read back as separate items.
+			hisSet.remove(saved);
+			hisSet.add(saved);
 		}
-		
-		
+
+		// A list saved before the limit existed can be longer than MAX_HISTORY.
+		dropOldest(hisSet);
 		return hisSet;
 
+	}
+
+	/**
+	 * Removes entries from the front of the set, where the oldest searches are, until at most
+	 * MAX_HISTORY are left.
+	 */
+	private void dropOldest(LinkedHashSet<String> items)
+	{
+		Iterator<String> it = items.iterator();
+		while (items.size() > MAX_HISTORY)
+		{
+			it.next();
+			it.remove();
+		}
 	}
 
 	public boolean isBlankOrSaved(String newItem)
 	{
 		// True for null, empty or whitespace-only input, or when the trimmed text is already in
-		// the in-memory set.
+		// the in-memory set. Do not use it to skip addHistory for a saved text: addHistory is what
+		// makes a repeated search the newest entry.
 		return TextUtils.isEmpty(newItem)||TextUtils.isEmpty(newItem.trim())|| history.contains(newItem.trim());
 	}
 
 	public String[] getHistory()
 	{
-
-		String prefs_result = prefs.getString(historyKey, "[]");
-
-		// As in loadHistory, items are trimmed here. "[a, b]" yields "a" and "b".
-		String res = prefs_result.substring(1, prefs_result.lastIndexOf("]"));
-
-		String[] arrs;
-		// Without this check, splitting "" would return one empty string instead of no items.
-		if (TextUtils.isEmpty(res)) {
-			arrs = new String[0];
-		} else {
-			arrs = res.split(",");	
-			for (int i = 0; i < arrs.length; i++)
-			{
-				arrs[i] = arrs[i].trim();
-			}
-		}
-		
-		return arrs;
+		// Parsed from the stored text by loadHistory, so order, limit and trimming are the same.
+		// The oldest search comes first and the newest last.
+		return loadHistory().toArray(new String[0]);
 		
 	}
 
@@ -115,15 +127,16 @@
 	{
 		if(TextUtils.isEmpty(newItem)||
 				TextUtils.isEmpty(newItem.trim())) return;
-		if (!history.contains(newItem.trim()))
-		{
-			
-			history.add(newItem.trim());
-			// The set's toString gives the "[a, b]" form, in insertion order, that loadHistory and
-			// getHistory parse back.
-			editor.putString(historyKey, history.toString());
-			editor.commit();
-		}
+		String item = newItem.trim();
+		// Removed first because adding a text the set already holds would leave it at its old
+		// place. This way a repeated search becomes the newest entry.
+		history.remove(item);
+		history.add(item);
+		dropOldest(history);
+		// The set's toString gives the "[a, b]" form, in insertion order, that loadHistory parses
+		// back.
+		editor.putString(historyKey, history.toString());
+		editor.commit();
 	}
 
 }
